The password tests check that a mismatched confirmation shows a toast, but not that nothing was saved. A screen could warn the user and still store the password. The login and pay password tests should also verify that a refused confirmation leaves the account and the locally stored state unchanged.

Both mismatch steps stop at the message. In the login password test, the confirmation "xyz788" does not match "xyz789", and the test then asserts the toast 两次输入的密码不一致, sleeps 650 ms and retries with matching input. The pay password test does the same with "246810" and "246811", without a pause. Neither one looks at the server or at the local storage between the refusal and the retry. The toast therefore stands in for the refusal itself, although showing a message and sending no request are two separate behaviours.

The pay password case shows the gap best. Suppose the screen showed the toast but still submitted the first field. The server would then hold the digest of "246810" after the first tap, and the retry submits that same password, so a look at the digest after the retry could not tell the two cases apart. The present lines accept this. With the new assertions, `payPwd` has to equal the value it had before the tap, so the digest of "246810" fails there. In the login password case, a server digest for "xyz789" right after the "xyz788" attempt fails in the same way.

I record the values just before the refused tap and compare them afterwards, instead of writing out expected ones. A new user's `payPwd` and `flag_pwd` may be null or some other default, and the tests should not depend on which. For the login password I compare `pwd` and the stored uid, because a refusal must not end the session either. I read the uid with `!!`, since comparing null with null would prove nothing.

Timing matters, because a wrongly sent request probably reaches the server some time after the toast. In the login password test I make the comparison after the existing 650 ms sleep, which is already needed for the button. The pay password test has no such pause, so I give it one of the same length; the cost is a slightly slower test. The retries keep their input and their checks.

@@ -68,9 +68,15 @@
         edit.type(R.id.et_old_password, "abc123")
         edit.type(R.id.et_new_password, "xyz789")
         edit.type(R.id.et_again_password, "xyz788")
+        val oldPwd = server.user(phone)!!.pwd
+        val uid = StorageAppInfoUtil.getInfo("uid", app)!!
         edit.click(R.id.btn_confirm)
         assertEquals("两次输入的密码不一致", toast())
         Thread.sleep(650) // the button takes one tap per 600 ms
+        // The refused confirmation changes nothing: the server keeps the old digest and the user
+        // stays signed in. The sleep above gives a wrongly sent request time to arrive.
+        assertEquals(oldPwd, server.user(phone)!!.pwd)
+        assertEquals(uid, StorageAppInfoUtil.getInfo("uid", app))
         edit.type(R.id.et_again_password, "xyz789")
         edit.click(R.id.btn_confirm)
         started(edit)
@@ -102,8 +108,15 @@
         pay.type(R.id.code_edit_tv, server.lastCode(phone)!!)
         pay.type(R.id.pwd_edit_tv, "246810")
         pay.type(R.id.pwd_edit_tv1, "246811")
+        val oldPayPwd = server.user(phone)!!.payPwd
+        val oldFlag = StorageAppInfoUtil.getInfo("flag_pwd", app)
         pay.click(R.id.save_tv)
         assertEquals("两次输入的密码不一致", toast())
+        Thread.sleep(650) // time for a wrongly sent request to arrive
+        // Checked before the retry, which submits the same first field: afterwards a password
+        // saved too early would look just like one saved correctly.
+        assertEquals(oldPayPwd, server.user(phone)!!.payPwd)
+        assertEquals(oldFlag, StorageAppInfoUtil.getInfo("flag_pwd", app))
         pay.type(R.id.pwd_edit_tv1, "246810")
         pay.click(R.id.save_tv)
         finished(pay)
